Callers that build messages containing an accept ID have no way to learn how many bytes it will take, so they cannot size or check a buffer beforehand. `writeTo` itself only checks room for the fixed timestamp and length part, not for the DA URL. A buffer that is slightly too small gets the eight timestamp bytes written before anything fails.

The accept ID should report its full encoded size as a public method. Writing should refuse up front, with the usual buffer overflow error, when the whole accept ID does not fit. That way a short buffer is never left half written.

Today `writeTo` guards itself with a single comparison: the space left after `offset` must be at least `ACCEPTID_HEADER_LENGTH`, which is 10. The comment above that check says so openly. The 10 bytes are the eight timestamp bytes plus the two bytes that `readFrom` reads back as the URL length, and the URL text is not part of the check. After the check passes, the method writes the eight timestamp bytes straight into the caller's array. Only then does it hand the URL to `FixedSLPMessage.writeUTFStringToArray`, which probably writes the two length bytes and the encoded URL and does its own bounds handling.

So for an accept ID built as `new AcceptID(6L, "x")` and an array of exactly 10 bytes at offset 0, the present check passes because 10 is not less than 10. The timestamp lands in bytes 0 to 7. The failure, if the helper raises one, comes only when the two length bytes and the one URL byte do not fit. The caller gets an exception but is left with a partly overwritten buffer. Nothing in the class lets the caller compute the right size in advance, because the only way to learn the length is to write.

What I want is one place that knows the encoded size. I will add a public `getEncodedLength` that returns `ACCEPTID_HEADER_LENGTH` plus the number of bytes the DA URL occupies. `writeTo` will then compare the remaining space against that full figure instead of the header constant. The same number serves two audiences. Message builders that nest an accept ID, such as the DAAdvert path in the message class or the mesh-forward extension, can use it to reserve space. `writeTo` uses it to reject a short buffer before touching it.

The URL length has to be counted in encoded bytes, not characters. `readFrom` treats the two length bytes as a byte count and passes exactly that many bytes to `readUTFStringFromArray`. SLP strings are UTF-8 on the wire, so the writer helper probably encodes as UTF-8 too. I will count with `String.getBytes` on a `Charset` for "UTF-8". I choose the `Charset` overload rather than the one taking a charset name, because it throws no checked `UnsupportedEncodingException`. That keeps `getEncodedLength` free of a `throws` clause, which matters if builders call it while computing sizes. The charset goes into a private static constant next to `ACCEPTID_HEADER_LENGTH`, and `java.nio.charset.Charset` becomes the file's first import.

I considered a different fix: writing the URL first into a scratch area, or catching the helper's failure and undoing the timestamp bytes. Both are clumsy, and neither gives callers a size to plan with. I also considered folding the URL length into the constant, but the URL varies per instance, so it must be a method.

There is one edge case in the URL itself. The constructor accepts whatever string it is given, and nothing stops a null `_daURL`. Today a null URL reaches the helper unchanged, and whatever the helper does with it then still happens. Counting a null URL as zero bytes keeps that intact. If the helper writes an empty string for null, 10 is the correct size. If it fails on null, it still fails in the same place, because my check only requires the 10 header bytes. I keep the null counting in a small private helper so `getEncodedLength` stays a one-line sum.

Non-ASCII URLs show why bytes matter. A URL of "é" is one character but two UTF-8 bytes, so its encoded length is 12 rather than 11. A check that counted characters would let a 11-byte buffer through and fail halfway again. An empty URL, as in the placeholder `new AcceptID(0L, "")` that callers create before `readFrom`, gives exactly 10. That matches the old constant, so callers writing empty URLs see no difference at all.

With the new lines, the earlier example changes. `new AcceptID(6L, "x")` reports an encoded length of 11. On a 10-byte array at offset 0, `writeTo` now throws `BUFFER_OVERFLOW` from its own check, and the array is untouched. On an 11-byte array both versions write the same bytes and return 11. The exception type and code for overflow stay what the existing check already throws. I am not adding a negative-offset guard to `writeTo`; that is a separate question from this one.

Comments have to follow the code. The comment above the `writeTo` check currently states that the URL text is not included, which becomes false, so I rewrite it to say the check now covers the URL bytes and fails before any byte is written. The `writeTo` javadoc gains a sentence about refusing buffers that cannot hold the whole accept ID. The file header gains a sentence about the size query. `readFrom`, the getters and the constructor keep their behaviour, and the wire format is unchanged.

A test should pin down three things. `getEncodedLength` is 10 for an empty URL, 11 for "x", and 12 for "é". `writeTo` on a buffer one byte short of the encoded length throws `BUFFER_OVERFLOW` and leaves a pre-filled array unchanged. On an exactly sized buffer, the index returned by `writeTo` minus the offset equals `getEncodedLength`, and a following `readFrom` returns the same index.

@@ -2,9 +2,12 @@
  * Serializes and parses the accept ID pair carried in a DAAdvert body: an 8-byte big-endian accept
  * timestamp followed by the DA URL, whose string handling is delegated to FixedSLPMessage helpers.
  * writeTo and readFrom each take a buffer and a start offset and return the index just past the
- * bytes they handled, so several calls can be chained over one message array.
+ * bytes they handled, so several calls can be chained over one message array. getEncodedLength
+ * reports how many bytes writeTo needs, so callers can size a buffer before writing.
  */
 package edu.cyverix.net.slp;
+
+import java.nio.charset.Charset;
 
 class AcceptID {
     
@@ -24,14 +27,35 @@
     }
     
     /**
+     * This method returns the number of bytes writeTo needs for this AcceptID,
+     * that is the 8 timestamp bytes, the 2 byte URL length and the UTF-8 bytes
+     * of the DA URL. Callers can use it to size or check a buffer beforehand.
+     */
+    public int getEncodedLength() {
+	return AcceptID.ACCEPTID_HEADER_LENGTH + getDAURLByteLength();
+    }
+    
+    /**
+     * This method returns the number of bytes the DA URL occupies once encoded
+     * as UTF-8; a missing URL is counted as empty.
+     */
+    private int getDAURLByteLength() {
+	if (_daURL == null)
+	    return 0;
+	return _daURL.getBytes(AcceptID.UTF8).length;
+    }
+    
+    /**
      * This method writes the AcceptID to an SLPMessageBody at the specified
-     * offset.
+     * offset. If the array cannot hold the whole encoded AcceptID, as given by
+     * getEncodedLength, BUFFER_OVERFLOW is thrown before anything is written.
      */
     public int writeTo(byte[] array, int offset) throws ServiceLocationException {
 	int index=offset;
-	// ACCEPTID_HEADER_LENGTH counts only the fixed part, the 8 timestamp bytes plus the 2 bytes
-	// that readFrom reads as the URL length; the URL text is not included in this check.
-	if ((array.length-offset) < AcceptID.ACCEPTID_HEADER_LENGTH )
+	// getEncodedLength counts the fixed part, the 8 timestamp bytes plus the 2 bytes that readFrom
+	// reads as the URL length, and also the UTF-8 bytes of the URL text, so a buffer that is too
+	// short is rejected before any of its bytes is touched.
+	if ((array.length-offset) < getEncodedLength() )
 	    throw new ServiceLocationException(ServiceLocationException.BUFFER_OVERFLOW);
 	
 	// Most significant byte first, so a timestamp of 0x0102030405060708 is written as bytes 01
@@ -93,4 +117,8 @@
     private String _daURL;		// Variable length
     
     private static final int ACCEPTID_HEADER_LENGTH = 10;
+    
+    // Character set used to count the bytes of the DA URL, matching the UTF-8 strings of the
+    // SLP wire format.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 }
